When a player opens the group-stage draw in the support session, each side lists its teams in draw order, so the strongest teams can sit anywhere and the player has to compare every power figure by eye. Show each side with its highest total power first, and keep draw order between teams of equal power. Which side a team belongs to must not change.

getGroupMatchTeamInfos walks the candidate ids in the order it receives them and hands each team straight to groupa or groupb, depending on whether idx is odd or even. Each side therefore comes out in draw order. Every entry already carries totalpower, the one figure a player can use to compare teams, but nothing arranges the entries by it. Anyone choosing a team to back has to scan the whole side.

The tempting shortcut is to sort the candidates before the loop, and that would be wrong. The side is decided by position, so reordering the ids first would move teams between A and B and show a draw that probably no longer matches the fixtures. The split has to happen on the original order, with sorting only afterwards inside each side. Sorting in the client is another possibility, but the power is computed here on each request, so ordering here gives every client the same list. I collect each side in a local list, sort it, then add it to groupa or groupb. That way I rely only on those two fields accepting a bulk add, not on their concrete type.

Take candidates t1, t2, t3 with powers 100, 300 and 250. At present groupa is t1, t3 and groupb is t2. With the new lines t1 and t3 still go to A and t2 to B, but groupa is sent as t3, t1 because 250 beats 100. With a fourth candidate t4 at 300, groupb receives t2 and t4 with equal power. Collections.sort is stable, so they stay as t2, t4, which is also what is sent today. An empty candidate list gives two empty sides, and a side with one team is unaffected.

The comparator uses plain greater-than and equality tests on totalpower instead of subtraction, so large powers cannot overflow and flip the result. No message field is added or changed; only the order of entries within a side differs. The method comment currently says the view follows the candidates' order, so it has to describe the new rule. One thing still has to be checked: whether the client draws pairings from a team's position within a side. If it does, the new order would mislead there, and the client would need to match on teamid instead. The existing caller passes only roleId to the constructor and needs no change.

A test should pin down two things separately: membership of each side for an odd and an even number of candidates, which must follow draw position whatever the powers are, and order within a side, including a tie. A useful case makes the strongest team the last candidate, because an implementation that sorts before splitting would then put it on side A even when its draw position belongs to B.

@@ -11,6 +11,9 @@
 import ares.logic.activity.precross.config.PreCrossConfig;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xdb.Procedure;
@@ -49,11 +52,14 @@
     }
 
     /**
-     * Builds one group's view from the candidates PreCrossRankManager returns for that group, in
-     * their order. For candidates [t1, t2, t3], groupa holds t1 and t3 and groupb holds t2.
+     * Builds one group's view from the candidates PreCrossRankManager returns for that group. Their
+     * order decides the side: for candidates [t1, t2, t3], groupa holds t1 and t3 and groupb holds
+     * t2. Within a side the teams are listed by total power, highest first.
      */
     private static PreCrossGroupBattle getGroupMatchTeamInfos(int preCrossConfId, int group) {
         PreCrossGroupBattle teamInfos = new PreCrossGroupBattle();
+        List<PreCrossGroupBattleTeam> sideA = new ArrayList<PreCrossGroupBattleTeam>();
+        List<PreCrossGroupBattleTeam> sideB = new ArrayList<PreCrossGroupBattleTeam>();
         List<Long> teamIds = PreCrossRankManager.getGroupCandidates(preCrossConfId, group);
         int idx = 1;
         for (long teamId : teamIds) {
@@ -66,12 +72,32 @@
             teamInfo.totalpower = PreCrossRankManager.getTeamTotalPower(pCrossTeam.getMemberIdList());
             // 按顺序交替放入 A、B 两组：奇数位进 A 组，偶数位进 B 组
             if (idx % 2 == 1) {
-                teamInfos.groupa.add(teamInfo);
+                sideA.add(teamInfo);
             } else {
-                teamInfos.groupb.add(teamInfo);
+                sideB.add(teamInfo);
             }
             idx++;
         }
+        // 分组确定之后再排序，保证排序不影响队伍所在的组
+        sortByPowerDesc(sideA);
+        sortByPowerDesc(sideB);
+        teamInfos.groupa.addAll(sideA);
+        teamInfos.groupb.addAll(sideB);
         return teamInfos;
     }
+
+    /**
+     * Sorts one side by total power, highest first. Teams of equal power keep their draw order.
+     */
+    private static void sortByPowerDesc(List<PreCrossGroupBattleTeam> side) {
+        Collections.sort(side, new Comparator<PreCrossGroupBattleTeam>() {
+            @Override
+            public int compare(PreCrossGroupBattleTeam t1, PreCrossGroupBattleTeam t2) {
+                if (t1.totalpower == t2.totalpower) {
+                    return 0;
+                }
+                return t1.totalpower > t2.totalpower ? -1 : 1;
+            }
+        });
+    }
 }
